The request-encrypting interceptor runs on every outgoing call, yet on POSTs it does the same work more than once. The form parameters are turned into JSON twice, a JSON body is re-serialized twice, and a regular expression is compiled on every request just to strip line breaks that usually are not there. The extra work should go, while the encrypted payload, the log output and the request sent stay exactly the same.

Every request passes through `intercept`, so anything done per request adds to the cost of the whole network layer. In the form branch, `JsonUtil.toJson(params)` is called once to build the "请求入参:" log line and again as the input to `SignUtil.encrypt`. In the JSON-body branch, `object.toString()` is likewise evaluated twice, once for the "请求入参解密前==" log and once for encryption. Both calls walk the whole parameter set or JSON tree and build a fresh string. Afterwards, `encrypt.replaceAll("\r|\n*", "")` compiles a new `Pattern` on every POST. Because the `\n*` branch matches the empty string, the matcher then stops at every position of the cipher text, which is usually a single unbroken line.

The fix is to compute each serialization once into a local and use it for both the log and the encryption. `toJson` is probably pure, and `JSONObject.toString()` gives the same text on each call, so the logged text and the encrypted input stay byte for byte what they are now. For the line breaks, a static precompiled `Pattern` would also remove the per-call compile. It would still scan with the empty-match regex, though, and it would need a new import and field. A plain scan is simpler and cheaper. If the text contains no '\r' and no '\n', it is left alone. Otherwise a `StringBuilder` copies every other character. The regex removes every '\r' and every '\n' and keeps everything else, and the loop does exactly the same.

I am deliberately leaving the `SignUtil.decrypt` round trip in the logging alone. That is log output people may rely on, and removing it would change what gets written. I also leave the repeated `AesUtil.buildKey(aesKey)` calls alone. Caching the key would need a field whose type is defined elsewhere, and that type still has to be checked. The GET path already serializes only once, so it needs nothing.

Two examples. An encrypt value of "QUJD\r\nREVG" gives "QUJDREVG" today and still gives "QUJDREVG": both characters are found and skipped in the copy. An encrypt value of "QUJDREVG" comes out unchanged either way. Today that costs a pattern compile and a match attempt at each of the nine positions. Afterwards it costs two `indexOf` scans and no allocation. For a form with a=1, the "请求入参:" log line and the encrypted input are both built from the single JSON string of that map, as before, just produced once.

Edge cases are a cipher text made only of line breaks, which becomes the empty string exactly as with the regex, and a lone '\r' or '\n' at either end. A test should check that the posted encryptData is unchanged for inputs with and without CRLF wrapping. It should also check, with a stub, that the form JSON and body JSON reach `SignUtil.encrypt` exactly as they reach the log, and that each serialization runs only once per request.

@@ -111,8 +111,10 @@
                             LogUtil.debug( "post 参数:" ,oldFormBody.name(i)+ ":" + oldFormBody.value(i));
                         }
 
-                        LogUtil.log("请求入参:" + JsonUtil.toJson(params));
-                        encrypt = SignUtil.encrypt(JsonUtil.toJson(params), AesUtil.buildKey(aesKey));
+                        // Serialized once; the same JSON text feeds both the log and the cipher.
+                        String paramsJson = JsonUtil.toJson(params);
+                        LogUtil.log("请求入参:" + paramsJson);
+                        encrypt = SignUtil.encrypt(paramsJson, AesUtil.buildKey(aesKey));
                         LogUtil.log("请求入参加密encrypt==" + encrypt);
                         LogUtil.log("请求入参解密后==" + SignUtil.decrypt(encrypt, AesUtil.buildKey(aesKey)));
                         //移除旧的参数
@@ -132,8 +134,9 @@
                         // unencrypted.
                         if (!TextUtils.isEmpty(postText) && postText.startsWith("{")) {
                             JSONObject object = new JSONObject(postText);
-                            LogUtil.log("请求入参解密前==" + object.toString());
-                            encrypt = SignUtil.encrypt(object.toString(), AesUtil.buildKey(aesKey));
+                            String objectJson = object.toString();
+                            LogUtil.log("请求入参解密前==" + objectJson);
+                            encrypt = SignUtil.encrypt(objectJson, AesUtil.buildKey(aesKey));
                             LogUtil.log("请求入参加密encrypt==" + encrypt);
                             LogUtil.log("请求入参解密后==" + SignUtil.decrypt(encrypt, AesUtil.buildKey(aesKey)));
                         }
@@ -147,8 +150,18 @@
             }
             if (encrypt != null) {
                 // Removes every carriage return and line feed, so a wrapped cipher text becomes a
-                // single form value.
-                encrypt = encrypt.replaceAll("\r|\n*", "");
+                // single form value. A cipher text without line breaks is kept as it is, with no
+                // copy and no regular expression.
+                if (encrypt.indexOf('\r') >= 0 || encrypt.indexOf('\n') >= 0) {
+                    StringBuilder stripped = new StringBuilder(encrypt.length());
+                    for (int i = 0; i < encrypt.length(); i++) {
+                        char c = encrypt.charAt(i);
+                        if (c != '\r' && c != '\n') {
+                            stripped.append(c);
+                        }
+                    }
+                    encrypt = stripped.toString();
+                }
                 // parseBoolean accepts true in any letter case, and a missing header gives false.
                 boolean boolContentEncoded = Boolean.parseBoolean(request.header(ContentEncodedHeaderName));
                 RequestBody RequestText = new FormBody.Builder()
